Rank tracking breaks as soon as the stored history is not in the expected shape. A value that falls outside every configured range makes tracking throw instead of being ignored. A saved history with no active record, or with more than one, makes the update crash with a null pointer or an illegal-argument error. A history with no active record can also keep the active count at 0 indefinitely. Two tracking calls at once can also each overwrite the other's update. Tracking should tolerate all of these cases, recover to a single active record, and keep each update whole.

Today `track` looks up the range summary for the label and value, loads the stored `BadgeModel` through `Store.load()`, and then decides inline which `RangeSetting` to save. The decision has several branches. Without a stored model, or with `maxRanks` equal to 1, it saves an enabled setting. When the active record is last, or too few records follow it, it saves a disabled one. When enough records follow, it compares the last `maxRanks - 1` of them plus the new one against the active record. If all are greater it promotes a clone of the minimum; if all are smaller it promotes a clone of the maximum; otherwise it saves the new setting disabled. All of this sits in one nested method with several `return` exits and two identical anonymous `Ordering` classes.

The first weakness is in `findSummary`. It finds the index of the range containing the value and runs `Preconditions.checkState(範囲区分番号_ != -1)`. A value outside every range, or a key mapped to an empty list, therefore throws `IllegalStateException`. The method already returns `Optional<RangeSummary>` and returns `Optional.absent()` for an unknown key, so an unmatched value has a natural answer. Elsewhere in the program, `track` is called directly with a source and an amount while event parameters are being built. An exception there breaks that work for a value the configuration simply does not cover.

The second weakness is how the active record is found. `Iterables.getOnlyElement(Iterables.filter(badges, RangeSetting::getEnabled), null)` returns null when nothing is enabled and throws `IllegalArgumentException` when more than one is. The null case is not guarded. `badges.indexOf(null)` gives -1, and `一つ後ろ_` becomes 0, so the whole list counts as followers. Once there are at least `maxRanks - 1` of them, the lambda `s.getCount() > yourRank.getCount()` dereferences null. With fewer followers the code keeps saving disabled settings, and no record ever becomes active.

An empty stored model makes this worse. `yourRankIndex` is -1 and `badges.size() - 1` is also -1, so the "nobody ahead" branch saves a disabled setting into an empty list. That is exactly the no-active-record state that crashes later. `BadgeModel.parse` accepts it, so it persists.

The third weakness is concurrency. `track` reads the model, decides, and then calls `Store.save`, which reads the model again, mutates it, and writes it back. Nothing serialises these steps. Two callers can both read the same history, and the second write drops the first record. If both save enabled settings, each clears only its own copy, so the later write replaces the earlier one.

My plan is to keep `track` as the entry point but move the decision into a private method, `decideSetting`. It takes the summary, label, value and the loaded model and returns the `RangeSetting` to save, so every branch becomes a plain `return`. `track` then holds the `Store.class` monitor around `Store.load()`, the decision, and `Store.save(...)`. I also make `Store.load` and `Store.save` `static synchronized`, so they use the same monitor. Other writers and readers, such as `getActiveCount` through `load`, are then ordered with `track`, and re-entering the monitor from inside `track` is harmless.

I considered taking `RangeTracker.LOCK` for the store as well. That lock already guards the range cache, and `loadCache` can run `RangeLoader.loadRanges()` under it. Mixing the cache and the preferences under one lock would make unrelated work wait for each other. Locking on the `Store` class keeps the store's own invariant inside the store. `Store.save` still re-reads the model inside the lock, which costs an extra read but keeps its public behaviour for any other caller.

For the active record, I replace `getOnlyElement` with a small `findActiveIndex` helper. It returns the index of the single enabled record, or -1 when there are none or several. When there is no single active record, `decideSetting` saves the new setting as enabled. Because `Store.save` clears the list before adding an enabled setting, this resets the history to one consistent active record. I prefer that to skipping the update: skipping would leave the broken history in place forever, while an enabled save recovers on the next event. The helper uses `badges.get(i)`, which relies on `BadgeModel` being a list of `RangeSetting`. That is probably so, since the existing code already calls `indexOf`, `subList`, `size` and `clear` on it.

The `maxRanks` check also becomes `maxRanks <= 1` instead of `1 == maxRanks`. With 0 or a negative value, `totalRankCount` was negative, the follower-count test always passed, and `subList(二人_.size() - totalRankCount, ...)` was called with a start beyond the end and threw. With no one to compare against, always enabling the newest setting is the only meaningful result. For 1 it is exactly the old behaviour.

The comparison itself stays as it was. The two anonymous `Ordering` classes become one static `BY_COUNT` with the same `compareTo` on `getCount()`. The active count is read once into `yourCount`. Promotion goes through a small `enable` helper that clones and sets enabled, as the old branches did. The candidate list is still the last `totalRankCount` followers plus the new disabled setting, and the `checkState` on its size remains. In the mixed case I return that same newly created disabled setting instead of creating a second identical one.

Here is a normal case with `maxRanks` 3, both before and after the change. The stored history is A (enabled, count 5) and B (disabled, 7), and the new value's setting has count 8. Only one record follows A, which is fewer than 2, so a disabled setting is saved and the history becomes A, B, C. A further value with count 9 gives candidates 7, 8 and 9, all above 5. A clone of B with count 7 is enabled, the list is cleared, and B' alone remains. The same inputs behave the same way under the new lines.

A broken case shows the difference. Take `maxRanks` 3 and a stored history X (disabled, 4), Y (disabled, 6) with nothing enabled, and a new setting with count 9. Today `yourRank` is null, both records count as followers, and the `Iterables.all` lambda throws `NullPointerException`. With the new lines `findActiveIndex` returns -1 and the new setting is saved as enabled, so the history is cleared down to it. `getActiveCount` then returns 9 instead of the 0 it would report forever under the old path. Separately, a value of 150 against ranges [0, 50) and [50, 100] now makes `findSummary` return absent. `track` then returns without saving, instead of letting `IllegalStateException` escape to its caller.

Tests should pin down several cases: an out-of-range value and an empty range list both give absent and store nothing. An empty stored model, a model without an enabled record, and a model with two enabled records each end with exactly one enabled record. `maxRanks` of 1 and of 0 always enable the newest setting. The promote-minimum, promote-maximum and mixed branches keep their current results. The comments on `track` and `findSummary` need updating so they describe the skipped out-of-range case.

@@ -39,6 +39,14 @@
   @Nullable
   public volatile Map<String, List<Range<Double>>> cache; // 範囲区分のキャッシュ
 
+  // 値の大小で範囲区分の設定を並べる
+  private static final Ordering<RangeSetting> BY_COUNT = new Ordering<RangeSetting>() {
+    @Override
+    public int compare(@Nullable RangeSetting left, @Nullable RangeSetting right) {
+      return left.getCount().compareTo(right.getCount());
+    }
+  };
+
   public static final class InstanceHolder {
     public static final RangeTracker INSTANCE = new RangeTracker();
 
@@ -69,7 +77,9 @@
   }
 
   /**
-   * 引数で受け取ったラベルと値に対応する範囲区分を判定し、保存する
+   * 引数で受け取ったラベルと値に対応する範囲区分を判定し、保存する。
+   * どの範囲区分にも属さない値は保存しない。
+   * 保存済みの記録に有効なものが一つに定まらない場合は、今回の設定を有効なものとして記録をやり直す。
    * @param 名前 ラベル
    * @param 値 ラベルに対応する実数値
    */
@@ -92,78 +102,98 @@
     final RangeSummary summary = オプチオナル_.get();
 
 
-    // 範囲区分の更新ロジック
-    final Optional<BadgeModel> oldModels = Store.load();
-    if (oldModels.isPresent()) {
-      final BadgeModel badges = oldModels.get();
-      int maxRanks = RangeLoader.getMaxRanges();
-      if (1 == maxRanks) {
-        RangeSetting newSetting = summary.createSetting(true, 値, 名前);
-        Store.save(newSetting);
-        return;
-      }
-      RangeSetting yourRank = Iterables.getOnlyElement(Iterables.filter(badges, RangeSetting::getEnabled), null);
-      int yourRankIndex = badges.indexOf(yourRank);
-      if (yourRankIndex == badges.size() - 1) {
-        // 前にいるランカーがいない
-        RangeSetting newSetting = summary.createSetting(false, 値, 名前);
-        Store.save(newSetting);
-        return;
-      }
-      int 一つ後ろ_ = yourRankIndex + 1;
-      List<RangeSetting> 二人_ = badges.subList(一つ後ろ_, badges.size());
-      Preconditions.checkState(二人_.size() >= 1);
-      int totalRankCount = maxRanks - 1; // 自分を除いた比較対象の数
-
-      if (二人_.size() >= totalRankCount) {
-        // 末尾から比較対象を取り出す
-        List<RangeSetting> subList = 二人_.subList(二人_.size() - totalRankCount, 二人_.size());
-        Preconditions.checkState(subList.size() + 1 == maxRanks);
-
-        ArrayList<RangeSetting> rangeSettingList = Lists.newArrayListWithCapacity(maxRanks);
-        rangeSettingList.addAll(subList);
-        rangeSettingList.add(summary.createSetting(false, 値, 名前));
-
-        if (Iterables.all(rangeSettingList, s -> s.getCount() > yourRank.getCount())) {
-          // 全員の値が自分より大きいので、最小のものを有効化して保存
-          RangeSetting lowestRank = new Ordering<RangeSetting>() {
-            @Override
-            public int compare(@Nullable RangeSetting left, @Nullable RangeSetting right) {
-              return left.getCount().compareTo(right.getCount());
-            }
-          }.min(rangeSettingList).clone();
-          lowestRank.setEnabled(true);
-          Store.save(lowestRank);
-
-        } else if (Iterables.all(rangeSettingList, s -> s.getCount() < yourRank.getCount())) {
-          // 全員の値が自分より小さいので、最大のものを有効化して保存
-          RangeSetting highestRank = new Ordering<RangeSetting>() {
-            @Override
-            public int compare(@Nullable RangeSetting left, @Nullable RangeSetting right) {
-              return left.getCount().compareTo(right.getCount());
-            }
-          }.max(rangeSettingList).clone();
-          highestRank.setEnabled(true);
-          Store.save(highestRank);
-        } else {
-          // 無効な設定として保存
-          RangeSetting newSetting = summary.createSetting(false, 値, 名前);
-          Store.save(newSetting);
+    // 範囲区分の更新ロジック。読み込みから保存までを他の更新と重ならないように行う
+    synchronized (Store.class) {
+      final RangeSetting newSetting = decideSetting(summary, 名前, 値, Store.load());
+      Store.save(newSetting);
+    }
+  }
+
+  /**
+   * 保存済みの記録と今回の範囲区分から、次に保存する設定を決める
+   * @param summary 今回の値の範囲区分
+   * @param 名前 ラベル
+   * @param 値 ラベルに対応する実数値
+   * @param oldModels 保存済みの記録
+   * @return 保存する設定
+   */
+  @NonNull
+  private RangeSetting decideSetting(
+      @NonNull RangeSummary summary,
+      @NonNull String 名前,
+      double 値,
+      @NonNull Optional<BadgeModel> oldModels) {
+    if (!oldModels.isPresent()) {
+      // 初めて保存するケース。有効な設定として保存
+      return summary.createSetting(true, 値, 名前);
+    }
+    final BadgeModel badges = oldModels.get();
+    final int maxRanks = RangeLoader.getMaxRanges();
+    if (maxRanks <= 1) {
+      // 比較対象がいないので、常に今回の設定を有効化して保存
+      return summary.createSetting(true, 値, 名前);
+    }
+    final int yourRankIndex = findActiveIndex(badges);
+    if (yourRankIndex == -1) {
+      // 有効な記録が一つに定まらないので、今回の設定を有効化して記録をやり直す
+      return summary.createSetting(true, 値, 名前);
+    }
+    final RangeSetting yourRank = badges.get(yourRankIndex);
+    // 自分より後に保存された記録
+    final List<RangeSetting> 後続_ = badges.subList(yourRankIndex + 1, badges.size());
+    final int totalRankCount = maxRanks - 1; // 自分を除いた比較対象の数
+    final RangeSetting current = summary.createSetting(false, 値, 名前);
+    if (後続_.size() < totalRankCount) {
+      // 比較対象が揃っていないので、無効な設定として保存
+      return current;
+    }
+
+    // 末尾から比較対象を取り出し、今回の設定を加える
+    final ArrayList<RangeSetting> rangeSettingList = Lists.newArrayListWithCapacity(maxRanks);
+    rangeSettingList.addAll(後続_.subList(後続_.size() - totalRankCount, 後続_.size()));
+    rangeSettingList.add(current);
+    Preconditions.checkState(rangeSettingList.size() == maxRanks);
+
+    final int yourCount = yourRank.getCount();
+    if (Iterables.all(rangeSettingList, s -> s.getCount() > yourCount)) {
+      // 全員の値が自分より大きいので、最小のものを有効化して保存
+      return enable(BY_COUNT.min(rangeSettingList));
+    }
+    if (Iterables.all(rangeSettingList, s -> s.getCount() < yourCount)) {
+      // 全員の値が自分より小さいので、最大のものを有効化して保存
+      return enable(BY_COUNT.max(rangeSettingList));
+    }
+    // 無効な設定として保存
+    return current;
+  }
+
+  /**
+   * 有効な記録の位置を返す。
+   *
+   * @return 有効な記録がちょうど一つあればその位置、なければ、または複数あれば-1
+   */
+  private static int findActiveIndex(@NonNull BadgeModel badges) {
+    int found = -1;
+    for (int i = 0; i < badges.size(); i++) {
+      if (badges.get(i).getEnabled()) {
+        if (found != -1) {
+          return -1;
         }
-      } else {
-        // 無効な設定として保存
-        RangeSetting newSetting = summary.createSetting(false, 値, 名前);
-        Store.save(newSetting);
-      }
-
-    } else {
-      // 初めて保存するケース。有効な設定として保存
-      RangeSetting newSetting = summary.createSetting(true, 値, 名前);
-      Store.save(newSetting);
-    }
-  }
-
-  // 値が属する範囲区分から順位とパーセンタイルを求める
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  // 設定を複製して有効化する
+  @NonNull
+  private static RangeSetting enable(@NonNull RangeSetting setting) {
+    final RangeSetting enabled = setting.clone();
+    enabled.setEnabled(true);
+    return enabled;
+  }
+
+  // 値が属する範囲区分から順位とパーセンタイルを求める。属する範囲区分がなければ空を返す
   @NonNull
   public Optional<RangeSummary> findSummary(@NonNull Map<String, List<Range<Double>>> ranges, @NonNull String key, double value) {
     List<Range<Double>> list = ranges.get(key);
@@ -173,7 +203,10 @@
 
     List<Range<Double>> rangeList = list;
     int 範囲区分番号_ = Iterables.indexOf(rangeList, r -> r.contains(value));
-    Preconditions.checkState(範囲区分番号_ != -1);
+    if (範囲区分番号_ == -1) {
+      // どの範囲区分にも属さない値は判定しない
+      return Optional.absent();
+    }
     int 範囲区分数_ = rangeList.size();
     int rank = 範囲区分数_ - 範囲区分番号_;
     int percentile = (int) Math.floor(rank * 1f / 範囲区分数_ * 100); // パーセンタイル順位
@@ -249,7 +282,7 @@
     }
 
     @NonNull
-    public static Optional<BadgeModel> load() {
+    public static synchronized Optional<BadgeModel> load() {
       final Optional<String> poured = readString(KEY);
       if (poured.isPresent()) {
         final Optional<BadgeModel> parsed = BadgeModel.parse(poured.get());
@@ -264,7 +297,7 @@
       return Optional.absent();
     }
 
-    public static void save(@NonNull RangeSetting setting) {
+    public static synchronized void save(@NonNull RangeSetting setting) {
       final Optional<BadgeModel> oldModels = load();
       final BadgeModel newBadges;
       if (oldModels.isPresent()) {
